The integration tests of the main window never look at what a user has changed after the program is started again. One test edits the tool bars and checks them only in the session that edited them. The other restarts before it adds any organisation. A program that forgets its saved tool bars or the base's organisations on the next start would still pass. Cover this: edited tool bars and added organisations must be back after a restart, the added button must still work, and restored tool bars must stay restored after another one. No existing check may be lost.

The two tests here cover a lot of the window, but each leaves out the same moment. The first edits the tool bars, reads the user's DpToolBar.xml, compares the state, clicks the new button and restores everything, all inside one run of the program. The second does exit and start again, but the exit comes straight after the first state check, before the organisations are added. So at the only restart there is nothing of the user's to lose.

That matters because saving exists for the next start. Within the session, the probe saves and reloads the bars, so the state comparison shows that the reload works. The check on the XML shows that the file was written. Neither shows that a fresh process picks that file up and builds the same bars from it. The same goes for organisations: the navigator shows Alfa and Beta right after they are added, which says little about whether the base still has them when it is opened again.

To put values on it, suppose the edit answers the id UB7. The state the first test expects is then "BUH/Файл|Сервіс/additions:|SAMPLE:SAMPLE_LIST,-,SAMPLE_MENU|UB7:UI1". If the next start ignored the user's file, it would show "BUH/Файл|Сервіс/additions:|SAMPLE:SAMPLE_FORM,SAMPLE_LIST,-,SAMPLE_MENU" instead. Under the present lines nobody asks at that point, and both tests pass. With the new test, the start after the exit expects the first string, gets the second, and fails showing both together with the console.

So I want a third test, toolbarsAndOrganisationsAfterRestart, that makes both kinds of change, exits, starts again and looks. I prefer a separate test to stretching one of the existing ones. The first test already ends with its bars restored, and the second asserts the very first navigator text after its restart without organisations: "Зразок (Derby)|*Бухгалтерія=BUH|Склад=SKL|". Putting organisations before that restart would change what that assertion means, and I am not to lose checks.

The new test needs steps that today sit inline in the other two: start and wait for the bars, exit with code 0, edit the bars and check the file, restore them, add two organisations. Copying them would give a third set of long literals to keep in step. I therefore move them into static helpers of the class and let the old tests call them. Every assertion goes along with its step, so the old tests still make the same demands in the same order.

The state strings need one small piece of support. In BUH the answer always starts with "BUH/Файл|Сервіс/additions:|" and only the bars after it vary, so that start becomes the constant BUH_HEAD, and assertBars takes just the bars. The edited bars depend on the id the program hands out, so they come from a method, editedBars, that takes the id. The SKL checks in the first test have a different head and are used as they are, so I leave them with their literals.

There is one visible difference in assertBars. Several of the present comparisons pass no message, and the ones that pass rt.console() evaluate it before waitState, because Java evaluates arguments from left to right. A failure thus shows the console as it was before the wait. The helper waits first and reads the console afterwards, so the message can include whatever the program printed while it was failing to reach the state. Only the failure text changes; the expected value is still matched exactly.

The exit helper keeps the sequence of the second test as it is: the EXEC command with the task Exit, the answer to the confirmation, then waitExit(60) compared with 0. That last part is important for the new test. If the process were still running or had ended badly, a following start could be blamed for a loss that really happened on the way out. With the exit asserted, a wrong state after the start points at saving or loading.

After the restart, the organisations need some care with the selection. Right after adding, the navigator contains "|*Alfa=1|Beta=2|*Бухгалтерія=BUH|", with a star on the selected button of each group. Which organisation a new start selects is a separate question, and nothing in these tests settles it. I do not want to pin a guess, so the new test removes the stars before comparing. It then requires the text to start with "Зразок (Derby)|Alfa=1|Beta=2|Бухгалтерія=BUH|Склад=SKL|".

Using startsWith there rather than contains is deliberate. It fixes the order, the ids 1 and 2, and the fact that nothing else stands between the base and the subsystems. A start that added the organisations twice, or lost only Beta, gives a different beginning and fails. A start that merely selects Beta instead of Alfa still passes, which is the freedom I mean to leave. The wait before it looks for "Beta=2|", which is found with or without a star in front.

Seeing the bar back is not quite enough, because a button can be drawn and no longer be tied to its command. So after the restart the test clicks UI1 and waits for one run of hello.js. The count is 1 because this test does not run the script before that. The comment in waitTasks currently says that the counts are 1, 2 and 3 over the test, which fits only the first test, so I name that test in it.

The way back deserves the same treatment. The present test restores the sample bar, removes the new one and checks the file and the state at once. A leftover would probably show up only when the bars are built from scratch. The new test therefore restores, exits, and starts a third time expecting SAMPLE_BAR alone. It also reads the user's file again after that start: it must hold SAMPLE_FORM and must not hold the id.

The cost is time: three starts and two exits in one test. I considered splitting organisations and tool bars into two tests, but each would pay for its own restarts, and the two changes hardly touch each other, one living in the user's settings and the other probably in the base. If one of them fails, the assertion that fires says which. The second test already does a restart on one DpRuntime, so starting the same installation again is an established step here; doing it a third time should be no different.

For callers outside, nothing moves. The grid test borrows DpMainWindowIT.click with coordinates from its own probe, and I leave that method and its signature alone. The probe script also stays untouched, since state, navigator, toolButton, editToolbar and restoreToolbar already answer everything the new test asks. What still has to be checked is a run under Xvfb, above all that a start with organisations present comes up in BUH, which I take as likely since the second test starts there without them.

@@ -18,7 +18,8 @@
 
 /**
  * The main window (workbench under Xvfb): navigator, subsystem menu and tool bars, a menu item
- * and its hot key, the tool bars edited as the tool bar editor does
+ * and its hot key, the tool bars edited as the tool bar editor does, the user's changes found
+ * again after a restart
  */
 public class DpMainWindowIT {
 
@@ -202,6 +203,11 @@
 	static final String SAMPLE_BAR = "SAMPLE:SAMPLE_FORM,SAMPLE_LIST,-,SAMPLE_MENU";
 
 	/**
+	 * What state answers in subsystem BUH before the tool bars that the user can edit.
+	 */
+	static final String BUH_HEAD = "BUH/Файл|Сервіс/additions:|";
+
+	/**
 	 * The length check makes an empty probe answer (widget not found) fail with that answer shown,
 	 * instead of clicking somewhere else.
 	 */
@@ -222,10 +228,79 @@
 		return state;
 	}
 
+	/**
+	 * Waits until subsystem BUH is shown with exactly these tool bars. The console is read after
+	 * the wait, so a failure shows what the program printed meanwhile.
+	 */
+	static void assertBars(DpRuntime rt, String bars) throws Exception {
+		String state = waitState(rt, BUH_HEAD + bars);
+		assertEquals(rt.console(), BUH_HEAD + bars, state);
+	}
+
+	/**
+	 * Starts the program as admin; it must come up in subsystem BUH with these tool bars.
+	 */
+	static void start(DpRuntime rt, String bars) throws Exception {
+		rt.start(null, "user=admin", "password=admin");
+		rt.waitReady();
+		assertBars(rt, bars);
+	}
+
+	/**
+	 * Exit is sent as an EXEC command, its confirmation is answered, and the process must end with
+	 * code 0 within 60 seconds.
+	 */
+	static void exit(DpRuntime rt) throws Exception {
+		rt.send("EXEC", "<COMMAND/>", "QUERY", "EXEC", "TASK", "Exit", "TYPE", "s", "PARAM", "");
+		rt.answerYes();
+		assertEquals(rt.console(), Integer.valueOf(0), rt.waitExit(60));
+	}
+
+	/**
+	 * The text of the user's own tool bar file.
+	 */
+	static String userBar(DpRuntime rt) throws Exception {
+		File file = new File(rt.settings(), "admin/DpToolBar.xml");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The tool bars after editToolbar: SAMPLE without its first button, the new bar with UI1.
+	 */
+	static String editedBars(String id) {
+		return "SAMPLE:SAMPLE_LIST,-,SAMPLE_MENU|" + id + ":UI1";
+	}
+
+	/**
+	 * Edits the tool bars, checks the user's file and the window, and returns the new bar's id.
+	 */
+	static String editToolbar(DpRuntime rt) throws Exception {
+		// saveToolbar's ui call pushes nothing, so the answer is an empty string plus the new
+		// bar's id, e.g. UB followed by digits.
+		String id = rt.call("editToolbar");
+		assertTrue(id, id.matches("UB\\d+"));
+		String xml = userBar(rt);
+		// The closing quote in SAMPLE_FORM\" matches only the attribute value itself, not some
+		// longer id that starts with it.
+		assertTrue(xml, xml.contains("ID=\"" + id + "\"") && xml.contains("command=\"hello.js\"") && !xml.contains("SAMPLE_FORM\""));
+		assertBars(rt, editedBars(id));
+		return id;
+	}
+
+	/**
+	 * Undoes editToolbar and checks the user's file and the window.
+	 */
+	static void restoreToolbar(DpRuntime rt, String id) throws Exception {
+		rt.call("restoreToolbar", id);
+		String xml = userBar(rt);
+		assertTrue(xml, xml.contains("SAMPLE_FORM\"") && !xml.contains(id));
+		assertBars(rt, SAMPLE_BAR);
+	}
+
 	static double waitTasks(DpRuntime rt, double expected) throws Exception {
 		// Each run of hello.js shows a message that must be answered before the next step. The
-		// counts add up over the test: 1 after the menu item, 2 after the hot key, 3 after the
-		// tool button.
+		// counts add up over a test: in navigatorMenusToolbarsAndHotKeys 1 after the menu item,
+		// 2 after the hot key, 3 after the tool button.
 		rt.answerYes(); // hello.js's message
 		double count = 0;
 		for (int i = 0; i < 40 && count != expected; i++, Thread.sleep(500))
@@ -236,11 +311,8 @@
 	@Test
 	public void navigatorMenusToolbarsAndHotKeys() throws Exception {
 		try (DpRuntime rt = new DpRuntime().probe(PROBE)) {
-			rt.start(null, "user=admin", "password=admin");
-			rt.waitReady();
-
 			// the start: subsystem BUH, its menu and tool bar; the navigator lists the base and the subsystems
-			assertEquals(rt.console(), "BUH/Файл|Сервіс/additions:|" + SAMPLE_BAR, waitState(rt, "BUH/Файл|Сервіс/additions:|" + SAMPLE_BAR));
+			start(rt, SAMPLE_BAR);
 			String nav = rt.call("navigator");
 			// The base name comes first, then each subsystem button as label=data, with '*' on the
 			// selected one.
@@ -253,7 +325,7 @@
 			nav = rt.call("navigator");
 			assertTrue(nav, nav.startsWith("Зразок (Derby)|Бухгалтерія=BUH|*Склад=SKL|"));
 			click(rt.call("sysButton", "BUH"));
-			assertEquals("BUH/Файл|Сервіс/additions:|" + SAMPLE_BAR, waitState(rt, "BUH/Файл|Сервіс/additions:|" + SAMPLE_BAR));
+			assertBars(rt, SAMPLE_BAR);
 
 			// the menu item and its hot key (Ctrl+Shift+H) run hello.js
 			rt.call("clickMenu", "Привітання");
@@ -264,27 +336,30 @@
 			assertEquals(2, waitTasks(rt, 2), 0);
 
 			// a tool bar with a button added, a button removed, saved into the user's DpToolBar.xml, shown
-			File userBar = new File(rt.settings(), "admin/DpToolBar.xml");
-			// saveToolbar's ui call pushes nothing, so the answer is an empty string plus the new
-			// bar's id, e.g. UB followed by digits.
-			String id = rt.call("editToolbar");
-			assertTrue(id, id.matches("UB\\d+"));
-			String xml = new String(Files.readAllBytes(userBar.toPath()), "UTF-8");
-			// The closing quote in SAMPLE_FORM\" matches only the attribute value itself, not some
-			// longer id that starts with it.
-			assertTrue(xml, xml.contains("ID=\"" + id + "\"") && xml.contains("command=\"hello.js\"") && !xml.contains("SAMPLE_FORM\""));
-			assertEquals("BUH/Файл|Сервіс/additions:|SAMPLE:SAMPLE_LIST,-,SAMPLE_MENU|" + id + ":UI1",
-					waitState(rt, "BUH/Файл|Сервіс/additions:|SAMPLE:SAMPLE_LIST,-,SAMPLE_MENU|" + id + ":UI1"));
+			String id = editToolbar(rt);
 			// The new bar's button runs hello.js, the third run.
 			click(rt.call("toolButton", "UI1"));
 			assertEquals(3, waitTasks(rt, 3), 0);
 
 			// restored from the common file, the new bar removed, saved again
-			rt.call("restoreToolbar", id);
-			xml = new String(Files.readAllBytes(userBar.toPath()), "UTF-8");
-			assertTrue(xml, xml.contains("SAMPLE_FORM\"") && !xml.contains(id));
-			assertEquals("BUH/Файл|Сервіс/additions:|" + SAMPLE_BAR, waitState(rt, "BUH/Файл|Сервіс/additions:|" + SAMPLE_BAR));
+			restoreToolbar(rt, id);
 		}
+	}
+
+	/**
+	 * Adds the organisations Alfa and Beta to the base (orgparEdit.js) and checks them in the
+	 * navigator.
+	 */
+	static void addOrganisations(DpRuntime rt) throws Exception {
+		for (String org : new String[] { "Alfa", "Beta" }) {
+			// Each Додати opens an input dialog titled Організація; waitInput types the name
+			// there and presses the default button.
+			assertEquals("true", rt.call("navMenu", "CollapsibleButtons", "Додати"));
+			assertEquals("Організація", waitInput(rt, org));
+		}
+		// After both additions, Alfa (1) is selected and Beta (2) follows.
+		String nav = waitNavigator(rt, "*Alfa=1|Beta=2|");
+		assertTrue(nav, nav.contains("|*Alfa=1|Beta=2|*Бухгалтерія=BUH|"));
 	}
 
 	/**
@@ -300,19 +375,11 @@
 	@Test
 	public void secondStartOrganisationsAndBaseSwitch() throws Exception {
 		try (DpRuntime rt = new DpRuntime().probe(PROBE)) {
-			rt.start(null, "user=admin", "password=admin");
-			rt.waitReady();
-			assertEquals(rt.console(), "BUH/Файл|Сервіс/additions:|" + SAMPLE_BAR, waitState(rt, "BUH/Файл|Сервіс/additions:|" + SAMPLE_BAR));
-			// Exit is sent as an EXEC command, its confirmation is answered, and the process must
-			// end with code 0 within 60 seconds.
-			rt.send("EXEC", "<COMMAND/>", "QUERY", "EXEC", "TASK", "Exit", "TYPE", "s", "PARAM", "");
-			rt.answerYes();
-			assertEquals(rt.console(), Integer.valueOf(0), rt.waitExit(60));
+			start(rt, SAMPLE_BAR);
+			exit(rt);
 
 			// the second start from the same installation: the program's menu with one Exit, both subsystem buttons
-			rt.start(null, "user=admin", "password=admin");
-			rt.waitReady();
-			assertEquals(rt.console(), "BUH/Файл|Сервіс/additions:|" + SAMPLE_BAR, waitState(rt, "BUH/Файл|Сервіс/additions:|" + SAMPLE_BAR));
+			start(rt, SAMPLE_BAR);
 			String menu = rt.call("fileMenu");
 			// The two indexes are equal only when Вихід occurs at most once; the next assertion
 			// requires it at the end.
@@ -322,15 +389,7 @@
 			assertTrue(nav, nav.startsWith("Зразок (Derby)|*Бухгалтерія=BUH|Склад=SKL|"));
 
 			// organisations of the base (orgparEdit.js): two added, the first selected; renamed; deleted
-			for (String org : new String[] { "Alfa", "Beta" }) {
-				// Each Додати opens an input dialog titled Організація; waitInput types the name
-				// there and presses the default button.
-				assertEquals("true", rt.call("navMenu", "CollapsibleButtons", "Додати"));
-				assertEquals("Організація", waitInput(rt, org));
-			}
-			// After both additions, Alfa (1) is selected and Beta (2) follows.
-			nav = waitNavigator(rt, "*Alfa=1|Beta=2|");
-			assertTrue(nav, nav.contains("|*Alfa=1|Beta=2|*Бухгалтерія=BUH|"));
+			addOrganisations(rt);
 			// The settings item renames the selected organisation: Alfa becomes Gamma and keeps id
 			// 1.
 			rt.call("navMenu", "CollapsibleButtons", "Налаштування організацій");
@@ -355,6 +414,35 @@
 		}
 	}
 
+	@Test
+	public void toolbarsAndOrganisationsAfterRestart() throws Exception {
+		try (DpRuntime rt = new DpRuntime().probe(PROBE)) {
+			start(rt, SAMPLE_BAR);
+
+			// the user's changes: the tool bars edited, two organisations added to the base
+			String id = editToolbar(rt);
+			addOrganisations(rt);
+			exit(rt);
+
+			// the next start: the edited tool bars and both organisations, each once and in order
+			start(rt, editedBars(id));
+			// Which organisation a new start selects is not checked here, so the '*' marks are
+			// dropped before the comparison.
+			String nav = waitNavigator(rt, "Beta=2|").replace("*", "");
+			assertTrue(nav, nav.startsWith("Зразок (Derby)|Alfa=1|Beta=2|Бухгалтерія=BUH|Склад=SKL|"));
+			// The button read from the user's file still runs hello.js, the first run in this test.
+			click(rt.call("toolButton", "UI1"));
+			assertEquals(1, waitTasks(rt, 1), 0);
+
+			// the tool bars restored: the start after that brings nothing of the new bar back
+			restoreToolbar(rt, id);
+			exit(rt);
+			start(rt, SAMPLE_BAR);
+			String xml = userBar(rt);
+			assertTrue(xml, xml.contains("SAMPLE_FORM\"") && !xml.contains(id));
+		}
+	}
+
 	static String waitInput(DpRuntime rt, String text) throws Exception {
 		// Polls until answerInput finds a visible shell with a default button, and returns that
 		// shell's title.
